The channel download page chooses its detail and button texts only when it starts. If the channel's app is installed or removed while the page stays on screen, as in split screen, the texts go stale and can promise a download when a tap would open the app. The texts should be right again whenever the user comes back to the page, without leaving it first.

The whole choice of texts sits in onStart, so it is made once per start of the page. The comment above the availability check says that a click runs the same test for itself when no auth site URL was given. That means the label and the click ask the same question at different moments. As long as nothing is installed or removed in between, they agree. Once the channel's app appears or disappears while the page is still started, the click follows the new state and the label keeps the old one.

Split screen is the clearest way to get there. The page sits in one half, the user installs the app in the other half, and the page is never stopped, so onStart does not run again. Suppose isUrlAvailable is false at start, so the download texts are shown. After the install the same call would give true. Today, when the user taps back into the page, the download texts are still there, although a click without an auth site URL would now call performAction. With the change, regaining focus runs the check again, it gives true, and the page shows Download_Page_Open_Content with EMAM_General_Next_Text. In the reverse case, true at start and false after a removal, the texts move back to the download pair.

I considered onResume as the hook, since it is the usual neighbour of onStart. On recent Android versions, though, several activities can be resumed at once in split screen, so moving between the halves need not trigger it. Window focus does move between them, and it also returns after an overlay closes. A broadcast receiver for package changes would react even sooner, but it needs registering and unregistering, which is a lot of machinery for two labels. So the body of onStart becomes a private method, called from onStart as before and from onWindowFocusChanged when focus is gained. Losing focus needs no work, because the user is turning away from the page.

The first focus gain after a start repeats a check that onStart has just done. That costs one more availability call and normally sets the same texts, which I accept in exchange for keeping no extra state. The early return for a missing actionButton or presenter moves along with the body, so a focus change on a page whose views were never bound is harmless. What a click does is untouched, and the page is still opened through RouterManager with its class and a bundle. The header comment names onStart as the only moment of choice, so it has to mention focus as well.

A test should start the page with the URL unavailable, make it available, deliver a focus gain and expect the open texts, then do the reverse. It should also check that a focus loss leaves the texts alone, and that a focus gain without a presenter does not throw.

@@ -1,7 +1,7 @@
 /*
  * A download screen whose action opens the channel's own app through ThirdAppUtil.openChannel. Its
- * onStart picks the texts by whether the presenter's channel URL is available, not by the auth
- * site URL.
+ * onStart and each gain of window focus pick the texts by whether the presenter's channel URL is
+ * available, not by the auth site URL.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.download;
 
@@ -51,6 +51,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshActionTexts();
+    }
+
+    // In split screen the channel's app can be installed or removed while this page stays started.
+    // onStart does not run again then, but the window gains focus when the user comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshActionTexts();
+        }
+    }
+
+    // Sets the detail and button texts to match what is installed at the moment of the call.
+    private void refreshActionTexts() {
         // Returns early when there is no presenter or when bindPaymentView stopped before binding
         // the views.
         if (actionButton == null || presenter == null) {
@@ -64,7 +79,8 @@
 
         // The same availability test that tryOpenChannelUrl runs on a click when no auth site URL
         // was given. On that path the open texts appear when a click would call performAction, and
-        // the download texts appear when it would open the browser.
+        // the download texts appear when it would open the browser. The result can change while the
+        // page is on screen, so it is asked for on every call and not kept.
         if (TcmUtil.isUrlAvailable(bean.getChannelUrl())) {
             detailText.setText(ResourceStrings.getString(R.string.Download_Page_Open_Content));
             actionButton.setText(ResourceStrings.getString(R.string.EMAM_General_Next_Text));
